When the system trust check rejects a server certificate, `CustomTrustManagerApi24` leaves no record of what its fallback did. A missing stored certificate, a stored certificate that no longer matches, and an exception from the user key store check all look the same afterwards, and the last one is discarded.

Each rejected server chain should leave a warning that says which of these happened, or that no host was known, with enough certificate detail to investigate. Acceptance through the user key store should be traceable at a fine level. Accepted chains and thrown exceptions must stay as they are.

The two host-aware overloads of `checkServerTrusted` follow the same sequence. They ask `baseTrustManager` first and return if it accepts the chain. If it throws, they either rethrow because `hostName` is null or empty, or they ask `localTrustManager` and compare the leaf with the certificate stored for that host. Only a match returns; everything else ends in `TrustManagerUtil.wrapExceptionAndThrowIt`.

The problem is that this last call receives only the host, the chain and the system exception. Three different causes therefore converge on one result: `localTrustManager` throws, `storedCertificate` is null, or `storedCertificate` exists but is not equal to the leaf. In the first case the exception `e` is caught by a block that contains only a comment, so its type, message and stack trace are lost at that point.

These causes call for different responses. A null `storedCertificate` suggests that the certificate was never saved for the host, or was saved under another name. A mismatch suggests that the server now presents a different leaf. An exception from the local check may point to an expired certificate or a key store problem. Someone investigating a failed connection needs to know which one applies, and this class is the place where that knowledge exists.

One alternative is to attach the local exception to the system exception as a suppressed exception. That would carry the information to callers, but it modifies a `Throwable` that this class did not create, and it says nothing about the two cases where no local exception exists. Another alternative is a different exception for each cause, but that changes what callers receive. The existing comment says that the system exception is the one to be wrapped, so I keep that rule and record the extra facts in a log.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency. I do not know which logging facility the rest of the program prefers, so that still has to be checked. If there is a common one, the calls are confined to a few private helpers and are easy to redirect. The logger sits in a companion object, so all instances share it.

Rejections are logged at `Level.WARNING`, since the connection is about to fail. Acceptance through the user key store is logged at `Level.FINE`, because it can occur on every handshake with a host that the user has chosen to trust, and a warning each time would hide the real failures. That helper checks `isLoggable` first, so the certificate description is not built when the level is off. A chain that the system check accepts is not logged at all, because nothing about it needs explaining.

Take a `hostName` of `printer` and a chain of two certificates that the system check rejects and `localTrustManager` accepts, with no certificate stored. Today `storedCertificate` is null, the condition is false, and the method goes straight to wrapping the system exception. With the new code the same wrapping call is made with the same arguments, but a warning comes first. It says that the chain for `printer` passed the user key store check but no stored certificate was found for this host, and it gives a chain length of 2.

Now suppose that `localTrustManager` throws a `CertificateException` for the same chain. Today the catch block discards it. The new code logs a warning with that exception passed as the `Throwable` argument, so its stack trace is available to the log handler. The system failure appears in the message only as text, because it continues to `wrapExceptionAndThrowIt` and does not need a second stack trace here. The comment about swallowed failures in the socket overload has to change as well, since those failures are now logged.

The case without a host needs its own message. When `hostName` is null or empty, the user key store is never consulted, which is easy to misread as a local rejection. The message says so directly and names the source as a socket or an engine. The overload that takes neither can only use the system check, so a failure there belongs to the same category. I wrap its single call in a try block that logs and then rethrows the same `Throwable`, which keeps the exception type and identity intact.

The description of the chain has to be safe on unusual input, because it runs while a failure is already being handled. The `chain` parameter is nullable and may also be an empty array, so the helper tests for both before it reads the first element. For a usable chain it reports the length and the leaf's subject, issuer and validity dates. These fields are usually enough to recognise an expired or replaced certificate. I leave out the encoded certificate, which would only make the message long.

The mismatch helper takes a `Boolean` for whether a stored certificate exists, not the certificate itself. The two messages need nothing more, and the helper then does not depend on the exact type that `getServerCertificateForDomain` returns. Host names and certificate subjects will now appear in the log at warning level when a server chain is rejected. That is a visible consequence, but a warning without the host would be of little use to anyone who connects to several servers.

A test should attach a handler to the logger and use stub trust managers. For both the socket and the engine overloads it should cover a local exception, a null stored certificate, a different stored certificate and a matching one. It should expect one warning for each of the first three, and none for the match. It should also check that a failure without a host rethrows the same instance, that the overload without a transport does so too, and that null and empty chains are described without a further exception. In every case the arguments passed to the wrapping call should match today's.

@@ -2,6 +2,8 @@
 
 import java.net.Socket
 import java.security.cert.X509Certificate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocket
@@ -17,11 +19,18 @@
  * is calling for trusted chain by using [localTrustManager].
  * - [checkServerTrusted]
  *
+ * Server chains rejected by [baseTrustManager] are logged together with the outcome of the
+ * [localTrustManager] fallback. Logging does not affect which chains are accepted or what is thrown.
+ *
  *
  */
 internal class CustomTrustManagerApi24(private val baseTrustManager: X509ExtendedTrustManager,
                                        private val localTrustManager: X509ExtendedTrustManager) :
     X509ExtendedTrustManager(), TrustManagerHelper {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(CustomTrustManagerApi24::class.java.name)
+    }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
         baseTrustManager.checkClientTrusted(chain, authType, socket)
@@ -53,18 +62,22 @@
         } catch (t : Throwable) {
             val baseTrustManagerException: Throwable = t
             if (hostName == null || hostName.isEmpty()) {
+                logRejectedWithoutHost("socket", chain, t)
                 throw t
             }
-            // Failures here are swallowed so that the system exception, not the local one, is what
+            // Failures here are only logged, so that the system exception, not the local one, is what
             // gets wrapped below.
             try {
                 localTrustManager.checkServerTrusted(chain, authType, socket)
                 val storedCertificate = TrustManagerUtil.getServerCertificateForDomain(hostName)
                 if (storedCertificate != null && chain?.firstOrNull() == storedCertificate) {
+                    logAcceptedLocally(hostName, chain, baseTrustManagerException)
                     return
                 }
+                logHostMismatch(hostName, chain, storedCertificate != null, baseTrustManagerException)
             } catch (e : Exception) {
                 // Need to throw custom cert exception while it is not trusting both trust managers.
+                logLocalFailure(hostName, chain, baseTrustManagerException, e)
             }
             // Wraps into ZCCertificateException carrying the chain, unless the chain is null or
             // empty.
@@ -83,16 +96,20 @@
         } catch (t : Throwable) {
             val baseTrustManagerException: Throwable = t
             if (hostName == null || hostName.isEmpty()) {
+                logRejectedWithoutHost("engine", chain, t)
                 throw t
             }
             try {
                 localTrustManager.checkServerTrusted(chain, authType, engine)
                 val storedCertificate = TrustManagerUtil.getServerCertificateForDomain(hostName)
                 if (storedCertificate != null && chain?.firstOrNull() == storedCertificate) {
+                    logAcceptedLocally(hostName, chain, baseTrustManagerException)
                     return
                 }
+                logHostMismatch(hostName, chain, storedCertificate != null, baseTrustManagerException)
             } catch (e : Exception) {
                 // Need to throw custom cert exception while it is not trusting both trust managers.
+                logLocalFailure(hostName, chain, baseTrustManagerException, e)
             }
             TrustManagerUtil.wrapExceptionAndThrowIt(hostName, chain, baseTrustManagerException)
         }
@@ -103,7 +120,12 @@
      * Without a socket or engine there is no host to look up, so only the system check applies.
      */
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        baseTrustManager.checkServerTrusted(chain, authType)
+        try {
+            baseTrustManager.checkServerTrusted(chain, authType)
+        } catch (t : Throwable) {
+            logRejectedWithoutHost("no socket or engine", chain, t)
+            throw t
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -114,4 +136,45 @@
      * The host is read from the handshake session, so nothing needs storing here.
      */
     override fun setHostName(hostName: String) {}
+
+    private fun logRejectedWithoutHost(source: String, chain: Array<out X509Certificate>?, systemFailure: Throwable) {
+        logger.log(Level.WARNING, "Chain rejected by the system check with no known host ($source), " +
+                "user key store not consulted. ${describeChain(chain)}. System failure: $systemFailure")
+    }
+
+    /**
+     * Logged at a fine level because it can happen on every handshake with a locally trusted host.
+     */
+    private fun logAcceptedLocally(hostName: String, chain: Array<out X509Certificate>?, systemFailure: Throwable) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Chain for $hostName accepted through the user key store. " +
+                    "${describeChain(chain)}. System failure: $systemFailure")
+        }
+    }
+
+    private fun logHostMismatch(hostName: String, chain: Array<out X509Certificate>?,
+                                hasStoredCertificate: Boolean, systemFailure: Throwable) {
+        val reason = if (hasStoredCertificate) {
+            "the leaf differs from the certificate stored for this host"
+        } else {
+            "no stored certificate was found for this host"
+        }
+        logger.log(Level.WARNING, "Chain for $hostName passed the user key store check, but $reason. " +
+                "${describeChain(chain)}. System failure: $systemFailure")
+    }
+
+    private fun logLocalFailure(hostName: String, chain: Array<out X509Certificate>?,
+                                systemFailure: Throwable, localFailure: Exception) {
+        logger.log(Level.WARNING, "Chain for $hostName rejected by the system check, and the user key store " +
+                "check failed. ${describeChain(chain)}. System failure: $systemFailure", localFailure)
+    }
+
+    private fun describeChain(chain: Array<out X509Certificate>?): String {
+        if (chain == null || chain.isEmpty()) {
+            return "Chain is null or empty"
+        }
+        val leaf = chain[0]
+        return "Chain length ${chain.size}, leaf subject '${leaf.subjectX500Principal}', " +
+                "issuer '${leaf.issuerX500Principal}', valid from ${leaf.notBefore} to ${leaf.notAfter}"
+    }
 }
